The tests in ChatTest that render a screen each rebuild the same nest of theme and context provider by hand, so the screen under test sits several levels deep, and only one copy explains why the app is provided as the context. The waits for something to appear also spell out how nodes are fetched and counted instead of saying what should be on screen. Make each test state plainly which screen it shows and what it waits for, with the shared setup and its explanation in one place. Every check, timeout and rendered result must stay as it is.

Three places in this test class put content on screen: showChat, the drawer test and the plans test. Each calls compose.setContent, opens MikaTheme, then opens CompositionLocalProvider with LocalContext provides app, and only then names the composable it is about. That nest is identical every time and says nothing about the scenario being tested. In the drawer test it pushes an already dense ChatWithDrawer call three levels in, and in the plans test it squeezes a short PlansScreen call to the far end of a long line.

The provider is not decoration. The comment in showChat says composables that read LocalContext should get MikaApp itself rather than a plain context. That reason stands in showChat only; the other two copies repeat the code without it. Someone adding a fourth rendering test could easily copy the theme and leave the provider out, and whatever followed would depend on what the new screen does with its context. A rule that every rendering test must follow belongs in one function, with its reason written next to it.

The second awkward idiom is the wait for a node. Two waits end in fetchSemanticsNodes().isNotEmpty(), one on onAllNodesWithText for the echoed reply and one on onAllNodesWithTag for the stop button. What the reader wants to know is whether something is on screen; what the line says is that a collection is built, fetched and compared with empty. In the stop test this sits to the right of server.chats.isNotEmpty(), so two calls with the same name mean quite different things on one line.

I want two small private helpers. showInApp takes a composable lambda and sets it as content under the theme and the provided context. isShown takes a SemanticsMatcher and answers whether at least one node matches. Both problems are about Compose plumbing standing between the reader and the scenario, so I treat them as one piece of work.

For showInApp, the alternative the code itself suggests is to follow showChat and write one show function per screen. I decide against that. showChat earns its parameters because it is a function with defaults for its callbacks. The drawer and plans calls capture local variables of their own test, and moving them away would mean passing those captures around. A wrapper that accepts any content removes the repetition and leaves each screen's arguments beside the assertions that depend on them.

The drawer test deserves particular care here. Its content reads !reopened, and the comment above it explains that the value is true when the content is set, so that the drawer is asked to reopen. If I turned that into a Boolean parameter of some helper, it would be evaluated once at the call instead of inside the composable content. Keeping the ChatWithDrawer call inside the lambda given to showInApp means reopened is still captured as the same local variable and read in the same place in composition, so the comment stays true as written.

For isShown, I could have one function for text and another for tags. A single function over a matcher is smaller, and hasText and hasTestTag are the library's own matchers for these two lookups. With their default arguments they match as the onAllNodesWithText and onAllNodesWithTag calls do now: the full text, case sensitive, and the exact tag. compose.onAllNodes also uses the merged tree by default, as those finders do. The calls therefore search the same nodes with the same criteria.

Compose also has ready-made waiting functions that take a matcher, and I considered them. They would handle the echoed reply, but the stop test waits on two conditions together: a request has reached the server and the stop button is there. Splitting that into two waits would weaken what the comment above it promises about both conditions together. Those functions may also call for an opt-in, depending on the library version, which would still have to be checked. A plain Boolean composes with && and keeps the existing waitFor, with its ten-second limit, as the only general polling function.

Take the first test, which sends "plan my day". Today the predicate builds the collection of nodes with the text "You said: plan my day", fetches it and asks whether it is non-empty. While no reply is rendered the list is empty and the predicate gives false; once the reply is rendered as one node, the list has one element and it gives true. With isShown(hasText("You said: plan my day")) the same empty list gives false and the same one-element list gives true, so the wait ends on the same condition.

The plans test makes a good second example. It records the conversation "c9" with the goal "renew passport", shows PlansScreen, taps that text and expects opened to equal "c9". Now the screen is the innermost part of three nested blocks; afterwards the content is showInApp { PlansScreen(app, {}, { opened = it }) }. The composition is still the theme, then the provider, then the screen with the same arguments, so the tap still reaches the callback that writes opened, and the assertion after it is untouched.

showInApp has one limit it inherits: the compose rule expects its content to be set once in a test. Each of the rendering tests does that now and still does, because the helper makes exactly one setContent call. I want its comment to mention this, since a function called show-something invites a second call to switch screens, and the failure would be less obvious from the new name than from setContent itself.

The lambda parameter has to be typed as @Composable () -> Unit, otherwise a screen could not be called inside it, so Composable needs importing. isShown needs SemanticsMatcher, and its callers need hasText and hasTestTag. The two imports for the onAllNodesWith finders probably have no other use in the class once both waits are rewritten, so I take them out. The provider and theme imports stay, because showInApp uses both.

In showChat the signature, its defaults and every named argument to ChatScreen stay as they are; only the wrapping goes. Tests that call it with hasModel, onFix or onOpenRun need no attention. The explanation about LocalContext moves out of the body of showChat into the comment on showInApp, reworded to cover every screen rather than just the chat. Leaving it in both places would recreate the duplication I am trying to remove.

No new test case is called for, since no application behaviour is involved and the helpers are exercised by the tests that use them. What has to remain pinned is what these tests already pin: the echoed answer appears before "Open run" is tapped, the drawer reports that it was asked to reopen, the plans entry gives back "c9", and the stop button exists before it is pressed. If either helper were wrong, for instance by dropping the content or inverting the answer, those waits and taps should fail or proceed too early, so running the class is the right check.

@@ -11,12 +11,14 @@
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -94,25 +96,39 @@
      * and tests pass their own to capture what the screen reports.
      */
     private fun showChat(hasModel: Boolean, onFix: (Fix) -> Unit = {}, onOpenRun: (String) -> Unit = {}) =
+        showInApp {
+            ChatScreen(
+                chat = app.chat,
+                check = Prerequisites.check(status, hasModel),
+                status = status,
+                phoneSetupNeeded = false,
+                onFix = onFix,
+                onOpenDrawer = {},
+                onOpenUrl = {},
+                onOpenRun = onOpenRun,
+                onOpenSource = { _, _ -> },
+            )
+        }
+
+    /**
+     * Sets the given content as the app would show it: under MikaTheme, and with LocalContext
+     * provided as MikaApp itself, so that composables reading it get the app rather than a plain
+     * context. Every test that renders a screen goes through here. Like setContent, it is to be
+     * called once per test.
+     */
+    private fun showInApp(content: @Composable () -> Unit) =
         compose.setContent {
             MikaTheme {
-                // Composables that read LocalContext get MikaApp itself rather than a plain
-                // context.
-                CompositionLocalProvider(LocalContext provides app) {
-                    ChatScreen(
-                        chat = app.chat,
-                        check = Prerequisites.check(status, hasModel),
-                        status = status,
-                        phoneSetupNeeded = false,
-                        onFix = onFix,
-                        onOpenDrawer = {},
-                        onOpenUrl = {},
-                        onOpenRun = onOpenRun,
-                        onOpenSource = { _, _ -> },
-                    )
-                }
+                CompositionLocalProvider(LocalContext provides app) { content() }
             }
         }
+
+    /**
+     * Whether at least one node matches right now. It does not wait by itself, so a test that
+     * expects something to appear asks it inside waitFor.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls the predicate for up to ten seconds; waitUntil throws on timeout, which fails the
@@ -146,7 +162,7 @@
 
         send("plan my day")
         // The server's echoed reply under the goal shows that the run reached an answer.
-        waitFor { compose.onAllNodesWithText("You said: plan my day").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText("You said: plan my day")) }
         compose.onNodeWithText("Open run").performClick()
 
         // The first send gives the open conversation an id, so id is not null here.
@@ -189,18 +205,14 @@
         // Each drawer destination callback appends its name to opened; !reopened is read when the
         // content is set, so it is true and the drawer is asked to reopen, and the next callback
         // reports that.
-        compose.setContent {
-            MikaTheme {
-                CompositionLocalProvider(LocalContext provides app) {
-                    ChatWithDrawer(
-                        app.chat, Prerequisites.check(status, true), true,
-                        { store.list() }, store.changes, { store.title(it) },
-                        { opened += "plans" }, { opened += "memory" }, { opened += "browser" },
-                        { opened += "screens" }, { opened += "settings" }, { opened += "about" },
-                        true, !reopened, { reopened = true },
-                    ) { openDrawer -> Button(openDrawer) { Text("menu") } }
-                }
-            }
+        showInApp {
+            ChatWithDrawer(
+                app.chat, Prerequisites.check(status, true), true,
+                { store.list() }, store.changes, { store.title(it) },
+                { opened += "plans" }, { opened += "memory" }, { opened += "browser" },
+                { opened += "screens" }, { opened += "settings" }, { opened += "about" },
+                true, !reopened, { reopened = true },
+            ) { openDrawer -> Button(openDrawer) { Text("menu") } }
         }
         // Back came down from a drawer screen: the drawer is open again and the request cleared.
         waitFor { reopened }
@@ -230,9 +242,7 @@
     @Test fun plansListRecordedGoalsAndOpenTheirConversation() {
         app.conversations.record("c9", ConversationStore.Turn("k9", "renew passport", status = ConversationStore.STATUS_DONE))
         var opened: String? = null
-        compose.setContent {
-            MikaTheme { CompositionLocalProvider(LocalContext provides app) { PlansScreen(app, {}, { opened = it }) } }
-        }
+        showInApp { PlansScreen(app, {}, { opened = it }) }
         compose.onNodeWithText("renew passport").performClick()
         assertEquals("c9", opened)
     }
@@ -280,7 +290,7 @@
         send("plan my day")
         // Both conditions together mean the request reached the server and the run is inside the
         // model call.
-        waitFor { server.chats.isNotEmpty() && compose.onAllNodesWithTag("chat-stop").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { server.chats.isNotEmpty() && isShown(hasTestTag("chat-stop")) }
         // The run just started by send is the last one in the list.
         val run = app.taskState.runs.value.last()
         compose.onNodeWithTag("chat-stop").performClick()
